Saving and reading flyers fails badly today. If anything goes wrong in the middle of a batch save, the transaction is never closed. A flyer the table rejects, for example one without a shop id, is dropped without any sign, so callers cannot tell how much of a batch was stored. Reading a row whose schema lacks an expected column fails with an error that doesn't name the column, and the cursor is leaked.

Failures should always leave the database and cursors in a clean state. Callers should learn how many flyers were actually stored, and a schema mismatch should report which column is missing.

The DAO has three weak points, and all of them are about what happens when something goes wrong. The read path and the write path each assume the happy case. When that assumption breaks, the result is either silence or a resource left open.

The first is in `insertAll`. It calls `beginTransaction`, loops over the list calling `insertWithOnConflict`, then calls `setTransactionSuccessful` and `endTransaction` in sequence. Nothing protects the loop. If `toValues` throws, `endTransaction` is never reached and the connection stays inside an open transaction. A null element in the list is enough, because `toValues` calls `fly.getId()` on it and gets a NullPointerException. Any later work on that helper then runs inside a transaction nobody will ever finish. The fix is a try/finally with `endTransaction` in the finally block and `setTransactionSuccessful` only after the loop completes. That is the standard shape for SQLite transactions on Android. An exception then rolls the whole batch back and still propagates to the caller, which is the honest outcome for a batch that did not run to the end.

The second problem is also in `insertAll`: the return value of `insertWithOnConflict` is thrown away. The existing comment already admits that a flyer without a shop id breaks the NOT NULL column and is not stored. That method catches the constraint failure itself and returns -1, so the caller never hears about it. I do not want to start throwing for such rows, because today a batch containing one bad flyer still stores the good ones. Callers may well depend on that partial success.

What I can do without changing that behaviour is count the rows whose insert did not return -1 and return the count. Changing the return type from void to int is source compatible: the DAO is created once by the provider and handed out through a getter, and any caller that uses `insertAll` as a statement keeps compiling and working. Null or empty input now returns 0, still before the database is opened. A caller that cares can compare the count with `list.size()`.

I considered collecting the ids of the rejected flyers and throwing after the commit. Throwing after a successful commit would suggest the batch failed when most of it was stored. Rolling everything back on one -1 would be a real behaviour change that nobody has asked for. A count reports the problem without changing what ends up in the table.

Two examples show the difference. Take a list of two flyers where the second has a null `punto_vendita_id`. Today one row is stored and the method returns nothing. With the change, the same single row is stored and the method returns 1. Now take a list of a valid flyer followed by a null element. Today the first insert succeeds, the second iteration throws a NullPointerException, and the transaction is left open. With the change, the finally block ends the transaction without it being marked successful. The first row is rolled back, the database is free again, and the NullPointerException still reaches the caller.

The third problem is in `toFlyer`. Every read uses `c.getColumnIndex(...)`, which returns -1 for a column the cursor does not have. The -1 then goes straight into `getString` or `getInt`, which fails on an index of -1 with a message that says nothing about which column was missing. That can happen if the helper's schema and this mapping drift apart, which the header comment warns about. `getColumnIndexOrThrow` is the same Cursor API, but it throws an IllegalArgumentException that names the missing column. Switching all fourteen reads keeps the mapping identical for a correct schema, because both calls return the same index when the column exists, and makes a wrong schema report itself clearly.

Once `toFlyer` can throw, `findByShopId` has to change too. It currently closes the cursor only after `toFlyer` returns, so a failure there would leak the cursor. Wrapping the `moveToFirst`/`toFlyer` part in try/finally with `cursor.close()` in the finally block fixes that. The rest of the method stays as it is: the selection argument binding, the first-row-only behaviour, and the null result when nothing matches.

The header comment describes `insertAll` as upserting a batch in one transaction. It needs to say that the method now returns how many flyers were stored. The inline comment about the NOT NULL column also changes to explain that such a flyer yields -1 and is left out of the count. The comment on the early return needs to mention the 0.

Tests should pin down four things. A batch with one flyer lacking a shop id should return a count one less than its size, and the valid rows should be readable through `findByShopId`. A batch containing a null element should throw, leave none of its rows in the table, and leave the database usable for a following `insertAll` or `clearAll`. Reading from a table without, say, the thumb column should fail with an IllegalArgumentException naming that column, not an index error. Null and empty lists should return 0.

@@ -1,8 +1,8 @@
 /*
  * Saves and looks up Flyer records in the table defined by FlyerDbHelper. toValues and toFlyer are
  * the two halves of the row mapping and must list the same columns. insertAll upserts a batch in
- * one transaction, findByShopId returns a single flyer for a shop or null, and clearAll empties
- * the table.
+ * one transaction and returns how many flyers were stored, findByShopId returns a single flyer
+ * for a shop or null, and clearAll empties the table.
  */
 package app.shopdb;
 
@@ -49,20 +49,22 @@
 	private Flyer toFlyer(Cursor c) {
 		Flyer fly = new Flyer();
 
-		fly.setId(c.getString(c.getColumnIndex(FlyerDbHelper.id_column)));
-		fly.setDescrizione(c.getString(c.getColumnIndex(FlyerDbHelper.desc_column)));
-		fly.setTitolo(c.getString(c.getColumnIndex(FlyerDbHelper.title_column)));
-		fly.setFilename(c.getString(c.getColumnIndex(FlyerDbHelper.phone_column)));
-		fly.setPunto_vendita_id(c.getString(c.getColumnIndex(FlyerDbHelper.id_shop_column)));
-		fly.setPdf(c.getString(c.getColumnIndex(FlyerDbHelper.pdf_column)));
-		fly.setValido_a(c.getString(c.getColumnIndex(FlyerDbHelper.valid_to_column)));
-		fly.setValido_a_text(c.getString(c.getColumnIndex(FlyerDbHelper.valid_to_str_column)));
-		fly.setValido_da(c.getString(c.getColumnIndex(FlyerDbHelper.valido_from_column)));
-		fly.setValido_da_text(c.getString(c.getColumnIndex(FlyerDbHelper.valido_from_str_column)));
-		fly.setThumb(c.getString(c.getColumnIndex(FlyerDbHelper.thumb_column)));
-		fly.setThumb_filename(c.getString(c.getColumnIndex(FlyerDbHelper.thumb_file_column)));
-		fly.setPdf_exists(c.getInt(c.getColumnIndex(FlyerDbHelper.pdf_exist_column)) == 1);
-		fly.setThumb_exists(c.getInt(c.getColumnIndex(FlyerDbHelper.thumb_exist_column)) == 1);
+		// getColumnIndexOrThrow names a missing column instead of passing -1 on to the getters,
+		// so a schema that no longer matches this mapping fails with a clear message.
+		fly.setId(c.getString(c.getColumnIndexOrThrow(FlyerDbHelper.id_column)));
+		fly.setDescrizione(c.getString(c.getColumnIndexOrThrow(FlyerDbHelper.desc_column)));
+		fly.setTitolo(c.getString(c.getColumnIndexOrThrow(FlyerDbHelper.title_column)));
+		fly.setFilename(c.getString(c.getColumnIndexOrThrow(FlyerDbHelper.phone_column)));
+		fly.setPunto_vendita_id(c.getString(c.getColumnIndexOrThrow(FlyerDbHelper.id_shop_column)));
+		fly.setPdf(c.getString(c.getColumnIndexOrThrow(FlyerDbHelper.pdf_column)));
+		fly.setValido_a(c.getString(c.getColumnIndexOrThrow(FlyerDbHelper.valid_to_column)));
+		fly.setValido_a_text(c.getString(c.getColumnIndexOrThrow(FlyerDbHelper.valid_to_str_column)));
+		fly.setValido_da(c.getString(c.getColumnIndexOrThrow(FlyerDbHelper.valido_from_column)));
+		fly.setValido_da_text(c.getString(c.getColumnIndexOrThrow(FlyerDbHelper.valido_from_str_column)));
+		fly.setThumb(c.getString(c.getColumnIndexOrThrow(FlyerDbHelper.thumb_column)));
+		fly.setThumb_filename(c.getString(c.getColumnIndexOrThrow(FlyerDbHelper.thumb_file_column)));
+		fly.setPdf_exists(c.getInt(c.getColumnIndexOrThrow(FlyerDbHelper.pdf_exist_column)) == 1);
+		fly.setThumb_exists(c.getInt(c.getColumnIndexOrThrow(FlyerDbHelper.thumb_exist_column)) == 1);
 		return fly;
 	}
 
@@ -90,31 +92,44 @@
 		Flyer fly = null;
 		// Only the first matching row is read, so with several flyers for one shop the result
 		// depends on SQLite's row order; with no match, null is returned.
-		if (cursor.moveToFirst()) {
-			fly = toFlyer(cursor);
+		try {
+			if (cursor.moveToFirst()) {
+				fly = toFlyer(cursor);
+			}
+		} finally {
+			// Closed even when toFlyer fails on a missing column, so the cursor does not leak.
+			cursor.close();
 		}
-		cursor.close();
 		return fly;
 	}
 
-	public void insertAll(List<Flyer> list) {
-		// Null or empty input returns before the database is opened.
-		if (list == null || list.size() == 0) return;
+	public int insertAll(List<Flyer> list) {
+		// Null or empty input returns 0 before the database is opened.
+		if (list == null || list.size() == 0) return 0;
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int stored = 0;
 
 		db.beginTransaction();
-
-		for (Flyer flyer : list) {
-			// A flyer whose identifier is already stored replaces that row, while a flyer without
-			// a shop id breaks the NOT NULL column and is not stored.
-			db.insertWithOnConflict(FlyerDbHelper.table, null,
-							toValues(flyer),
-							SQLiteDatabase.CONFLICT_REPLACE);
+		try {
+			for (Flyer flyer : list) {
+				// A flyer whose identifier is already stored replaces that row. A flyer without
+				// a shop id breaks the NOT NULL column: insertWithOnConflict returns -1 for it,
+				// it is not stored and it is left out of the returned count.
+				long rowId = db.insertWithOnConflict(FlyerDbHelper.table, null,
+								toValues(flyer),
+								SQLiteDatabase.CONFLICT_REPLACE);
+				if (rowId != -1) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Always ends the transaction, so an exception in the loop rolls the batch back
+			// instead of leaving the database inside an open transaction.
+			db.endTransaction();
 		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		return stored;
 	}
 
 }
